Rebuilding dependent views only works when the stored definition in SYSCAT.VIEWS starts exactly with the upper-case words "CREATE VIEW " followed by a single space. Definitions written in lower case, spread across lines, or using CREATE OR REPLACE VIEW are turned into broken statements, and the job stops. Dependent views should be rebuilt however their original DDL was written.

In createDependentViews, each definition read from SYSCAT.VIEWS is rewritten by searching for the literal "CREATE VIEW " with indexOf. Everything after it is kept, and a leading sourceSchemaName plus "." is stripped with a case-sensitive startsWith. The catalog TEXT column probably holds the statement as the user wrote it, so the casing and spacing are whatever the original author typed. When the search fails, indexOf returns -1. The start index then becomes 11, and the code silently cuts off the first eleven characters of whatever text is there.

Two examples show the result. The text "CREATE OR REPLACE VIEW SRC.V1 AS SELECT ..." does not contain "CREATE VIEW ". It becomes "EPLACE VIEW SRC.V1 AS SELECT ...", and the executed statement is "CREATE VIEW DA.EPLACE VIEW SRC.V1 ...". The text "create view src.v1 as select ..." also misses the search. The substring from index 11 starts with the space before "src.v1", and the upper-case prefix test does not match "src.". The statement becomes "CREATE VIEW DA. src.v1 as select ...". Both are rejected when executed, and that aborts the remaining views. With the new handling, the first example becomes "CREATE VIEW DA.V1 AS SELECT ..." and the second becomes "CREATE VIEW DA.v1 as select ...".

I considered just upper-casing the text before the indexOf. But that index would then have to be applied to the original text, and it would still miss the OR REPLACE form and tabs or newlines between the keywords. A case-insensitive regular expression, CREATE\s+(OR\s+REPLACE\s+)?VIEW\s+, covers all of these in one match. Its end offset marks exactly where the view name starts. The logic goes into a small private helper next to createDependentViews, which replaces the inline substring code. java.util.regex.Matcher and Pattern become new imports. The schema prefix check becomes case-insensitive through regionMatches. The check also accepts the double-quoted form of the upper-cased schema name, because that is how a delimited identifier appears in the catalog text. The rest of the view body stays untouched, as before. The generated statement still begins with "CREATE VIEW " plus the data-access schema, so it also replaces nothing in that schema.

There is one behavioural change in the edge case. When a definition has no CREATE VIEW clause at all, the helper throws an IllegalStateException that names the text. The old code instead executed a truncated statement that failed later with a less clear DB2 error. Either way the method stops, and the method already declares throws Exception. Well-formed upper-case definitions come out exactly as before. For "CREATE VIEW V1 AS SELECT ..." the match ends at "V1", so the result is "V1 AS SELECT ...", the same as today.

A test should feed the helper these inputs: lower-case text, CREATE OR REPLACE, a newline between VIEW and the name, a quoted schema prefix, a view name with no prefix, and text without the clause. It should check each returned string and the exception for the last case. The comment above the old call needs updating so that it describes the broader matching.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -669,14 +671,11 @@
 				executeCommit(dataAccessJdbcTemplate);
 			}catch(Exception e){}
 			
-		    // This keeps the text after the first "CREATE VIEW " and places the DataAccess schema
-		    // in front. For example, "CREATE VIEW V1 AS SELECT ..." becomes "CREATE VIEW DA.V1 AS
-		    // SELECT ...". A source schema prefix on the view name is dropped.
-		    int startIndex = viewText1.indexOf("CREATE VIEW ") + "CREATE VIEW ".length();			//locate the end of CREATE VIEW and obtain the view name and body.
-		    viewText1 = viewText1.substring(startIndex);
-		    if(viewText1.startsWith(sourceSchemaName+".")){
-		    	viewText1 = viewText1.substring(sourceSchemaName.length()+1);
-		    }
+		    // This keeps the text after the first CREATE VIEW (or CREATE OR REPLACE VIEW, in any
+		    // case and spacing) and places the DataAccess schema in front. For example,
+		    // "create view SRC.V1 AS SELECT ..." becomes "CREATE VIEW DA.V1 AS SELECT ...". A
+		    // source schema prefix on the view name is dropped.
+		    viewText1 = getViewNameAndBody(viewText1, sourceSchemaName);
 		    
 			// Unqualified objects inside the body are not rewritten, so they resolve against the
 			// data-access schema's rules.
@@ -687,6 +686,32 @@
 	}
 	
 	
+	/**
+	 * Matches the leading keywords of a catalog view definition in any case, with any whitespace
+	 * between them, including the CREATE OR REPLACE VIEW form.
+	 */
+	private static final Pattern CREATE_VIEW_PATTERN = Pattern.compile("CREATE\\s+(OR\\s+REPLACE\\s+)?VIEW\\s+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the view name and body that follow the CREATE VIEW keywords, without a plain or
+	 * quoted source schema prefix on the view name. For example, "create or replace view src.V1
+	 * as select ..." gives "V1 as select ...".
+	 */
+	private String getViewNameAndBody(String viewText, String sourceSchemaName){
+		Matcher matcher = CREATE_VIEW_PATTERN.matcher(viewText);
+		if(!matcher.find())
+			throw new IllegalStateException("No CREATE VIEW clause found in view text: " + viewText);
+
+		String nameAndBody  = viewText.substring(matcher.end());
+		String plainPrefix  = sourceSchemaName + ".";
+		String quotedPrefix = "\"" + sourceSchemaName + "\".";
+		if(nameAndBody.regionMatches(true, 0, plainPrefix, 0, plainPrefix.length()))
+			nameAndBody = nameAndBody.substring(plainPrefix.length());
+		else if(nameAndBody.startsWith(quotedPrefix))
+			nameAndBody = nameAndBody.substring(quotedPrefix.length());
+		return nameAndBody;
+	}
+
 	/**
 	 * Runs fully built CREATE VIEW statements in list order, with a commit after each.
 	 */
